The search landing test repeats itself. The check on whether the history block is shown is spelled out in full four times. The wait, tap and pick-up of the started screen is written twice, once for a history tag and once for a hot school. The details of confirming the clear dialog sit in the middle of the scenario. This hides the story the test tells, and a changed view id or wait must be corrected in several spots. Make the scenario read as its steps, with each mechanic stated once. Every existing check, wait and order must stay.

The test walks one landing screen through a long scenario: no history, two searches, a repeated search from a tag, a hot school page, and clearing. Each of those is a short idea, but the body spells out how each is done. A reader who wants to know what the screen promises has to filter out view lookups, waits and dialog handling first. Nothing here is wrong in behaviour; the weakness is that mechanics and expectations are mixed on the same level, and some of the mechanics are copied.

The clearest copy is the visibility check. The lookup of llHistoryData followed by getVisibility appears four times, three times against View.GONE and once against View.VISIBLE. The only thing that differs between them is the expected constant, and it is the part that gets lost in the line. If the history block ever gets another id, all four have to be found and changed together.

The second copy is the tap. For the tag and for the hot school alike, the test passes 600, finds an item by its text inside a container, taps it, and takes the next started activity from the shadow of the landing screen. Only the container id and the text differ. The comment explaining why items are found by text sits at the first of the two, although it speaks of tags and rows, so it really belongs to both.

I want three small private static methods in the test class: one that checks the visibility of the history block, one that taps an item and returns the Intent it starts, and one that clears the history through its dialog. The last has a single caller, so it removes no copy. I still extract it because the delete icon, the two waits of 100, the latest dialog and its tv_confirm button are together one user action, and with that named the scenario stays on one level from start to end.

Another option is to put these into SearchScreens, where tap, find and comeBack already live. I decide against it. The new methods know ids such as llHistoryData and ivHistoryDelete, which matter to this scenario, and other tests probably depend on that shared class, so widening it for one caller has little to recommend it. Splitting the scenario into several test methods is also possible, but later steps build on the history left by earlier ones, so each would have to repeat the searches. That would add duplication rather than remove it.

The tap method takes the landing activity, a container id and a text. For the tag step the inputs are tflHistoryData and 北京. Under the present lines the test waits 600, taps the tag carrying that text and gets an Intent whose keyword extra is expected to be 北京. Under the new lines the same wait, lookup and tap happen in the same order, and the returned Intent goes into the same variable, again, with the same expectation on the extra.

For the hot school the inputs are rvHomeHotData and 清华大学. Today that yields the Intent held in web, which is expected to name NewDetailsWebActivity and to carry the page of school 2. Through the shared method the value is obtained identically and both expectations remain in the test body. Keeping them there matters: the method only performs the action, and what each tap ought to open stays next to the step that claims it.

The wait of 600 has to come before the tap, not after it. It is probably there so that a tap is not swallowed as a repeat of an earlier one, and moving it would shift time between the tap and the reading of the started activity. I keep it as the first statement of the method and say so in its comment, so nobody later takes it for a leftover. I also leave the result without a null check: a missing Intent already fails the test when its extras or component are read, and this work is not meant to alter checks.

For visibility I pass the expected constant first, in the same order assertEquals takes it. After the two searches the call expects View.VISIBLE; before them, after clearing, and after the screen comes back it expects View.GONE. I prefer this to a pair of methods for shown and hidden, or to a boolean, because View.INVISIBLE is a third state. A boolean test for "not visible" would accept it, where the present comparison with View.GONE does not, and that would quietly loosen three checks.

The clearing method keeps the assertNotNull on the dialog, so a delete icon that opens nothing still fails at that point. Its comment on getLatestDialog moves along with the call, since that is where a reader needs it. The wait of 100 after confirming stays inside too, which means the caller can check the history block immediately, as it does now. The check after the landing screen comes back and the direct look at mHistorys being empty both stay in the scenario.

No new import is needed, because Intent, Dialog, View, ShadowDialog and shadowOf are all still used, now partly from the methods below the test. The existing test is itself what should pin this work down: it must pass with the same four visibility expectations, the same two started screens and the same empty list at the end. One small effect is that a failing visibility check reports a line in the shared method first, with the scenario line one frame further down the stack trace, which I find acceptable.

@@ -55,35 +55,59 @@
         assertTrue(shown.toString(), shown.contains("清华大学") && shown.contains("南京大学"));
         assertFalse(shown.toString(), shown.contains("武汉大学"));
         // no history yet
-        assertEquals(View.GONE, landing.findViewById(R.id.llHistoryData).getVisibility());
+        assertHistoryVisibility(View.GONE, landing);
 
         // two searches, then back on the landing page their keywords are the history tags
         SearchScreens.search(landing, "北京");
         SearchScreens.search(landing, "医学");
         SearchScreens.comeBack(screen);
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.llHistoryData).getVisibility());
+        assertHistoryVisibility(View.VISIBLE, landing);
         List<String> tags = SearchScreens.texts(landing.findViewById(R.id.tflHistoryData));
         // The newest keyword comes first: 医学 was searched after 北京, yet it leads the tag list.
         assertEquals("[医学, 北京]", tags.toString());
 
         // tapping a tag searches it again
-        TestSupport.pass(600);
-        // Tags and rows are found by their text rather than their position, so a change in order
-        // cannot pick the wrong item.
-        SearchScreens.tap(SearchScreens.find(landing.findViewById(R.id.tflHistoryData), "北京"));
-        Intent again = shadowOf(landing).getNextStartedActivity();
+        Intent again = tapForIntent(landing, R.id.tflHistoryData, "北京");
         // A repeated search carries its keyword in the keyword extra.
         assertEquals("北京", again.getStringExtra("keyword"));
 
         // a hot school opens its H5 page
-        TestSupport.pass(600);
-        SearchScreens.tap(SearchScreens.find(landing.findViewById(R.id.rvHomeHotData), "清华大学"));
-        Intent web = shadowOf(landing).getNextStartedActivity();
+        Intent web = tapForIntent(landing, R.id.rvHomeHotData, "清华大学");
         assertEquals(NewDetailsWebActivity.class.getName(), web.getComponent().getClassName());
         // 清华大学 must open the page of school 2, the id at the end of its H5 address.
         assertTrue(web.getStringExtra("url").endsWith("h5/school/2"));
 
         // clearing empties the history
+        clearHistory(landing);
+        assertHistoryVisibility(View.GONE, landing);
+        SearchScreens.comeBack(screen);
+        // History must stay hidden after the screen comes back to the front as well, so the
+        // clearing is not undone when the landing screen reloads.
+        assertHistoryVisibility(View.GONE, landing);
+        // mHistorys is read directly to confirm that the list in memory is empty, not only its
+        // view.
+        assertTrue(landing.mHistorys.isEmpty());
+    }
+
+    /** Checks the exact visibility of the history block, so GONE and INVISIBLE stay apart. */
+    private static void assertHistoryVisibility(int expected, HomeSearchActivity landing) {
+        assertEquals(expected, landing.findViewById(R.id.llHistoryData).getVisibility());
+    }
+
+    /**
+     * Taps the item with the given text inside a container of the landing page and returns the
+     * intent of the screen it starts. The wait belongs before the tap, apart from earlier ones.
+     */
+    private static Intent tapForIntent(HomeSearchActivity landing, int containerId, String text) {
+        TestSupport.pass(600);
+        // Tags and rows are found by their text rather than their position, so a change in order
+        // cannot pick the wrong item.
+        SearchScreens.tap(SearchScreens.find(landing.findViewById(containerId), text));
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** Clears the history with the delete icon and confirms the dialog it opens. */
+    private static void clearHistory(HomeSearchActivity landing) {
         landing.findViewById(R.id.ivHistoryDelete).performClick();
         TestSupport.pass(100);
         // getLatestDialog returns the most recently shown dialog, which here is the one the delete
@@ -92,13 +116,5 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestSupport.pass(100);
-        assertEquals(View.GONE, landing.findViewById(R.id.llHistoryData).getVisibility());
-        SearchScreens.comeBack(screen);
-        // History must stay hidden after the screen comes back to the front as well, so the
-        // clearing is not undone when the landing screen reloads.
-        assertEquals(View.GONE, landing.findViewById(R.id.llHistoryData).getVisibility());
-        // mHistorys is read directly to confirm that the list in memory is empty, not only its
-        // view.
-        assertTrue(landing.mHistorys.isEmpty());
     }
 }
